When a video fails during playback, the player pauses at once and reports the error, even though the class already declares a number of retries. The saved position is lost too, so the next start begins from zero. A brief network drop should not end a video. After an error, playback should recover by itself from the last known position, up to the declared number of retries per start, with the loading indicator showing. Listeners should hear of the pause and error only once those are used up, and may hear "prepared" again after a recovery. The position should survive final failure.

The error listener has a single answer to every failure: it calls pausePlayback, tells the listener through onError2 and returns true. Next to that, getRetryTimes returns 1 under a comment that calls it the retry count, yet the error path never consults it. The class promises a retry that a failing video does not get. For a player that streams over a network this matters, because many failures are short and a second attempt would probably succeed.

The second problem hides inside pausePlayback. It sets currentPosition from videoView.getCurrentPosition(), which is right for an ordinary pause. VideoView, however, moves to its error state before it calls the error listener, and outside a playable state it reports position 0. So pausing because of an error overwrites the last good position with 0, and the comment's promise that the next startPlayback seeks back to this point fails in exactly the case where it is most useful.

Take a video whose last known position is 12000 when the connection breaks. Under the present lines, onError calls pausePlayback, currentPosition becomes 0, the views switch to their paused look, and the listener gets onPause followed by onError2. The next start begins from the top. With the new behaviour the first error finds no attempts used against a limit of 1, so the player stays in its playing state, shows the loading view, and 1000 ms later opens the same proxyUrl again and seeks to 12000.

If that second opening fails as well, the count is 1 and the limit is 1, so the player gives up. It pauses, the listener gets onPause and then onError2 in the same order as before, and currentPosition is still 12000. A later start therefore continues from there. That last part is a visible difference even for a subclass that returns 0 from getRetryTimes, and the request asks for it.

I need one piece of state that says the player is between an error and a usable video. I call it recovering. It is set in onError only when the player is not paused, because an error on a video that nobody has started should be reported straight away and not start a reopening loop. While it is set, pausePlayback leaves currentPosition alone. It is cleared when the video is prepared or when the player pauses.

The alternative would be to save the position in onError, call pausePlayback and then call startPlayback again. That reuses existing methods, but it would send the listener an onPause and probably an onStart for something the viewer never did, and it would flip the cover and play icon back and forth. AdSdkVideoPlayerView has its own onPause and onStart, so such false events could well reach advertising code. Reopening the VideoView directly, while paused stays false, avoids that.

Reopening means calling setVideoPath again, then seekTo, then start. The order matters: setVideoPath discards any earlier seek target, so the seek has to follow it, and VideoView remembers both the target and the wish to play until it is prepared. I do this from a delayed runnable and not inside the error callback, which gives the network a moment and avoids releasing a MediaPlayer in the middle of its own callback.

There is a trap in setVideoPath: it can fail immediately and invoke the error listener before it returns. If that was the last attempt, the player has already paused by the time control comes back, and calling start would ask a paused player to play. The runnable therefore checks the state again after opening and stops if recovery has ended.

The count needs a clear rule for when it starts over. Resetting it whenever the position advances is tempting, but VideoView may seek back to an earlier key frame, so a file broken at one fixed spot could advance, fail and reset without end. I tie the count to startPlayback: each start gets a full set of attempts and no more. The cost is that a long video with several separate drops in one start can run out, and a subclass can raise the number for that.

Another view may take over while a retry is waiting. The progress loop has to be stopped during that second, since a tick would probably write the meaningless 0 into currentPosition, and so the usual ownership check does not run either. The runnable makes that comparison itself: if currentPlayerId no longer matches instanceId it pauses and does not reopen. If the takeover happens while the reopened video is still preparing, onPrepared calls scheduleProgressUpdate, which probably performs the usual check. That is why recovering is cleared only after that call, so a pause made there still keeps the position.

Detaching needs similar care. By the time this view hears that it is detached, its children have already been detached, and removing a callback through videoView at that point does not reliably reach the queue. I let the runnable ask for the window token instead: without one, it pauses. A view that is detached and quickly attached again, as can happen in a scrolling list, simply carries on with its retry.

An ordinary pause during the wait works through pausePlayback: it keeps the position, clears recovering and drops the pending runnable. Replacing the item needs one addition. The branch of loadImage for an item without a video URL hides the controls but does not pause, so a waiting retry would bring back the old video beneath an image. Pausing there, only while recovery is under way, closes that gap and leaves the branch as it is otherwise.

Sound deserves a mention. Once the path is set again, the old MediaPlayer is released, and setting its volume would probably throw. Clearing the mediaPlayer field before reopening puts it back in the state its comment describes, where setVoiceVolume only records the choice. onPrepared then applies the button's state to the new player, so a mute tapped during recovery is honoured. The listener also gets onPrepared2 for the reopened video, possibly a second time, which is accurate because the media really has been prepared again.

A test should pin down the listener sequence and the position. With the default limit, one error yields no onPause or onError2, and a second one before the next start yields each of them once, with the position still at 12000. An error while paused reports immediately. Pausing during the delay must mean that setVideoPath is not called afterwards, and starting another instance during the delay must leave this one paused. A subclass returning 0 should report its first error at once but still keep its position.

@@ -120,6 +120,49 @@
      * Captured in onPrepared. Until then setVoiceVolume only records voiceMode.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The wait, in milliseconds, between a playback error and the next attempt to reopen the
+     * video.
+     */
+    public static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Counts the attempts made since the last startPlayback. Progress does not reset it, so a
+     * video that always breaks at the same spot still fails in the end.
+     */
+    public int retryCount;
+    /**
+     * True from a playback error until the reopened video is prepared or the player pauses.
+     * VideoView reports position 0 during that time, so currentPosition must not be read from it.
+     */
+    public boolean recovering;
+    /**
+     * Reopens the video after an error and continues from currentPosition. The listener is not
+     * told, because for it the playback never stopped.
+     */
+    public Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (!recovering) {
+                return;
+            }
+            // The view may have left the window, or another instance may have started, while this
+            // was waiting. Neither case should bring the video back.
+            if (getWindowToken() == null || !TextUtils.equals(currentPlayerId, instanceId)) {
+                pausePlayback();
+                return;
+            }
+            // setVideoPath releases the failed MediaPlayer, so it must not be used any more.
+            mediaPlayer = null;
+            videoView.setVideoPath(proxyUrl);
+            // setVideoPath can report an error before it returns. If that was the last attempt,
+            // the player is already paused and must stay so.
+            if (!recovering) {
+                return;
+            }
+            videoView.seekTo(currentPosition);
+            videoView.start();
+        }
+    };
     public ImageView playIcon;
     public ImageView soundButton;
     /**
@@ -176,9 +219,25 @@
 
     /**
      * 获取重试次数
+     * <p>
+     * This is how many times a failed video is reopened after one startPlayback before the error
+     * is reported. 0 reports the first error at once.
      */
     public int getRetryTimes() {
         return 1;
+    }
+
+    /**
+     * 播放出错后延迟重试
+     */
+    public final void scheduleRetry() {
+        retryCount++;
+        // The progress loop stops here, since a tick would store the failed player's position. It
+        // starts again in onPrepared.
+        videoView.removeCallbacks(progressUpdater);
+        loadingView.setVisibility(VISIBLE);
+        videoView.removeCallbacks(retryRunner);
+        videoView.postDelayed(retryRunner, RETRY_DELAY_MS);
     }
 
     /**
@@ -227,6 +286,8 @@
         // paused is cleared before the views change, so the progress tick and the buffering
         // handler treat the view as playing.
         paused = false;
+        // Every start gets the full number of retries.
+        retryCount = 0;
 
         videoView.setVisibility(VISIBLE);
         //标记当前播放的实例
@@ -371,8 +432,13 @@
             paused = true;
         }
         // The position is read before pausing and hiding the view, so the next startPlayback seeks
-        // back to this point.
-        currentPosition = videoView.getCurrentPosition();
+        // back to this point. After an error VideoView has no position to give, so the last known
+        // one is kept.
+        if (!recovering) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        recovering = false;
+        videoView.removeCallbacks(retryRunner);
         videoView.pause();
         videoView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
@@ -422,6 +488,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // The progress loop starts here, once the media is prepared.
                 scheduleProgressUpdate();
+                // Cleared only after the call above, which may pause the player and must then
+                // still keep the stored position.
+                recovering = false;
                 mediaPlayer = mp;
                 // The sound button's state is applied now that a MediaPlayer exists; earlier
                 // setVoiceVolume calls had none to act on.
@@ -449,11 +518,18 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error on a paused player is only reported; there is no playback to recover.
+                recovering = !paused;
+                if (recovering && retryCount < getRetryTimes()) {
+                    scheduleRetry();
+                    return true;
+                }
                 pausePlayback();
                 if (playerListener != null) {
                     playerListener.onError2(what, extra);
                 }
-                // The player is paused first. Returning true marks the error as handled, so
+                // With no retry left, the player is paused before the listener is told. Returning
+                // true, here and for a retry, marks the error as handled, so
                 // VideoView shows no error dialog of its own.
                 return true;
             }
@@ -597,6 +673,10 @@
                 startPlayback();
             }
         } else {
+            // A retry still under way belongs to the replaced item and must not bring it back.
+            if (recovering) {
+                pausePlayback();
+            }
             // Without a video URL, the sound, start and cover controls are hidden and only the
             // image remains.
             soundButton.setVisibility(GONE);
